The error-message helper only gives the server's message when the exception it receives is itself one of the two Doctor exception types. In an Rx chain the error often arrives wrapped: a checked exception rethrown inside an operator, an error that escaped without an onError handler, or several failures merged into a composite error. In those cases the user sees the generic network-error text even though the server gave a precise reason. The helper should find a server error anywhere inside the throwable it receives. Plain non-server failures should still get the network-error text, and every throwable should still be logged.

Today getErrorMessageFromThrowable logs the throwable and then checks the outermost object only. If it is a DoctorRuntimeException or a DoctorException, its own message is returned. Anything else gets R.string.error_message_net_work_error. processorResult and processorResponse raise DoctorRuntimeException through onError, so a presenter that subscribes straight to them gets the right text. But the callers build longer chains with flatMap, and the throwable that reaches the error callback is not always the one that was raised.

There are three ways the server error can end up wrapped. DoctorException is probably a checked exception. Inside a map or flatMap lambda it has to be rethrown wrapped in a RuntimeException, for example through rx's propagate helper. An error that reaches a subscriber without an onError handler arrives as an OnErrorNotImplementedException whose cause is the real error. Operators that merge or zip several streams with delayed errors emit a CompositeException that holds a list of failures. In all three cases the instanceof check fails at the top level and the user is told the network is down, even though the server said exactly what was wrong.

The fix lives entirely in the mapping. I add a private search that walks the throwable breadth-first and returns the first DoctorRuntimeException or DoctorException it meets. For an ordinary throwable it follows getCause. For a CompositeException it queues every entry of getExceptions() instead of following getCause, because in RxJava 1 a composite's cause is a synthetic chain built for printing stack traces, not the list of failures itself. The search returns null when nothing matches, and the public method then falls back to the network-error string exactly as before.

Cause chains can be made circular with initCause, so the walk keeps an identity-based visited set built from an IdentityHashMap. Identity rather than equals is deliberate: an exception class could override equals, and what I need to know is whether I am looking at the same object again. Breadth-first order means the outermost server error wins when there is more than one, which matches the intent that the closest explanation is the one shown.

I considered two other approaches. A fixed depth limit on getCause avoids loops but misses composites and cuts off deep chains arbitrarily. Fixing each presenter to unwrap its own errors would spread the same logic over every caller. The helper is already the single place where throwables become user text, so the search belongs there. processorResult and processorResponse stay as they are: they raise the right exception, and the problem is only in how it is recognised later.

The logging call is unchanged and still logs the original outer throwable with its full stack. That keeps the wrapping visible in the log while the user sees the unwrapped message. The returned text is the inner exception's own getMessage(), not the wrapper's. That matters because a RuntimeException built from a cause reports a message that starts with the cause's class name, which should never reach the screen.

Take two example inputs. A DoctorRuntimeException with message "未知货币: XXX", passed directly, is found on the first step of the walk, so the result stays "未知货币: XXX" as it is today. An IOException("refused") has no cause and is not a composite, so the search returns null and the result stays the network-error string. Now take a RuntimeException whose cause is a DoctorException with message "未知货币: XXX". Today it gives the network-error string. With the new lines it gives "未知货币: XXX". The same goes for a CompositeException holding an IOException followed by that DoctorRuntimeException: the composite entries are queued, the IOException leads nowhere, and the server message is returned.

Beyond the method body, the file needs imports for CompositeException and for the java.util collections used by the walk. The file header says any Throwable is mapped to a user-facing string, and it should now say that wrappers are looked through. The inline comment inside the method should also say so. The public signature and the method name stay the same, so every presenter and the existing test keep compiling, and the existing test keeps getting the same strings for the inputs it passes today.

A test should keep the two existing assertions and add four more. A server exception wrapped in a RuntimeException should give its own message. One inside an OnErrorNotImplementedException should also give its own message. A CompositeException whose first entry is an IOException and whose later entry is a server exception should give the server message. Finally, a non-server cause chain made circular through initCause should return the network-error string without looping.

@@ -1,8 +1,9 @@
 /*
  * Turns a RestfulResponse into an rx Observable that emits and completes when the code is
  * ResultCode.Success, and otherwise fails with a DoctorRuntimeException carrying the server
- * message and code. It also maps any Throwable to a user-facing error string. processorResult
- * unwraps just the data, while processorResponse passes on the whole response.
+ * message and code. It also maps any Throwable to a user-facing error string, looking through
+ * causes and CompositeException members for a server error first. processorResult unwraps just
+ * the data, while processorResponse passes on the whole response.
  */
 package com.galsato.linecurrency.restful;
 
@@ -14,6 +15,13 @@
 import com.galsato.linecurrency.exception.DoctorRuntimeException;
 
 import rx.Observable;
+import rx.exceptions.CompositeException;
+
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class RestfulResponseUtils {
 
@@ -61,17 +69,48 @@
 
     /**
      * 统一加载错误信息
+     * a server error nested inside wrappers (causes, CompositeException) is found and used
      * @return
      */
     public static String getErrorMessageFromThrowable(Context context, Throwable throwable) {
-        // Every throwable is logged before mapping. The two Doctor exception types keep their own
-        // message, and any other type gets the generic network-error string from resources.
+        // Every throwable is logged before mapping. The first Doctor exception found in the
+        // throwable, its causes or CompositeException members keeps its own message, and
+        // anything else gets the generic network-error string from resources.
         Logger.getDefaultLog().e("error", throwable.getMessage(), throwable);
-        if(throwable instanceof DoctorRuntimeException ||
-                throwable instanceof  DoctorException) {
-            return throwable.getMessage();
+        Throwable serverError = findServerError(throwable);
+        if (serverError != null) {
+            return serverError.getMessage();
         }
         return context.getString(R.string.error_message_net_work_error);
     }
 
+
+    /**
+     * breadth-first search of the throwable, its causes and the members of any
+     * CompositeException for a DoctorRuntimeException or DoctorException
+     * @param throwable the error delivered to onError
+     * @return the first server error found, or null if there is none
+     */
+    private static Throwable findServerError(Throwable throwable) {
+        Deque<Throwable> pending = new ArrayDeque<>();
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        pending.add(throwable);
+        while (!pending.isEmpty()) {
+            Throwable current = pending.poll();
+            if (!visited.add(current)) {
+                continue;
+            }
+            if (current instanceof DoctorRuntimeException ||
+                    current instanceof DoctorException) {
+                return current;
+            }
+            if (current instanceof CompositeException) {
+                pending.addAll(((CompositeException) current).getExceptions());
+            } else if (current.getCause() != null) {
+                pending.add(current.getCause());
+            }
+        }
+        return null;
+    }
+
 }
